The case detail header shows parts that have nothing to say. With a single case image the indicator still reads "1/1". When the case has no doctor or no assistant, that avatar stays on screen, either with its initial image or with the face from a previously shown case. The names text stays as an empty strip. The doctor row shows even when there is nobody to show.

The header should show only what the case actually has. These empty or stale pieces look broken and mislead users about who is attached to the case. The chat mode must still hide the doctor row as it does today.

Today `showCaseInfo` never sets the indicator's own visibility, only the banner's. It sets the text to "1/" plus the image count, or to an empty string when there are no images. The banner itself is hidden when `imageUrls` is empty, so that case is handled. The single-image case is not. One URL gives "1/1" over a pager that cannot move, and `onPageSelected` never fires to change it. The indicator adds nothing there, and it hints that there should be more.

The avatar handling has a similar gap. `mDoctorAvatarIv` is loaded only inside `if (doctor != null)`, and `mAssistantAvatarIv` only inside `if (caseInfo.data.assistant != null)`. Neither branch has an else, so a missing person's avatar view keeps whatever it showed before. On first display that is its initial image. After a second `setCaseInfo` call it is the avatar loaded for the earlier case. The header can then show a face next to text that no longer names that person, which is worse than showing nothing.

The names text is rebuilt from scratch every time, so its content is never stale. When neither person is present, though, it is set to an empty string and left visible. The row that holds it, `itemDoctorRl`, follows only `isFromChat` through `setFromChat`. Outside a chat it is visible even when the case has no doctor and no assistant. It is also visible before any case data has arrived, because `showCaseInfo` returns early until `caseInfo` and `caseInfo.data` exist. During that time the tag is null and `onClick` drops taps, so the row is on screen but does nothing.

The aim is for each of these pieces to appear only when it has content. I treat it as one concern: the header hides what it has nothing to put in, and it drops what belongs to an earlier case.

For the indicator, I give `mIndicatorTv` its own visibility next to the banner's. It is visible only when `imageUrls.size() > 1`. I keep the text assignment exactly as it is, so "1/N" still appears for two or more images. The page-change listener in `onCreateView` can stay untouched, because it only ever fires when there are at least two pages, and then the indicator is visible.

For the avatars, each existing branch sets its view to VISIBLE before loading, and a new else branch sets it to GONE. I considered clearing the image instead, for example with a null drawable. But the loader is the only image API this class uses, and I do not want to guess at how it cancels pending loads. A hidden view cannot show a stale or late-arriving image. When the person is present again, the view is made visible and a fresh load is started into it. The names text gets VISIBLE or GONE from `names.length() > 0`, so the two-space separator logic and the "医生：" and "医助：" prefixes stay exactly as they are.

The row needs more care, because two inputs now decide its visibility: the chat flag and whether the case has anyone to show. If `setFromChat` and `showCaseInfo` each set the visibility on their own, whichever ran last would win. Case data arriving after `setFromChat(true)` could bring a chat-hidden row back. So I move the decision into one private method that reads both the stored `isFromChat` and the current data, and I call it from every place that changes either input. The row is shown only when the flag is false and a small check finds `caseInfo.data` with a doctor or an assistant. The null check on `itemDoctorRl` moves into that method, so calling it before the view exists stays harmless.

I call it from `setFromChat`, which keeps the documented chat behaviour. `onCreateView` already calls `setFromChat(isFromChat)` after `showCaseInfo()`, so the freshly inflated row gets the right state from both the flag and any data that came first. I also call it from `setCaseInfo`, right after `showCaseInfo()`. I put it there rather than inside `showCaseInfo` because `showCaseInfo` returns early when `caseInfo` or its data is null. Called from `setCaseInfo`, the row is also hidden when a caller passes a case without data, which the early return would otherwise skip. I update the comments on the `isFromChat` field and in `onCreateView`, because their current wording only talks about the flag.

Example one: a case whose `allImages` is "a.jpg", with a doctor named 王 and no assistant, not from chat. Today the banner is visible and the indicator reads "1/1". The doctor avatar loads. The assistant avatar keeps its initial image. The text reads "医生：王" and the row is visible. After the change the indicator is gone and the assistant avatar is gone. The doctor avatar and the text are the same as before, and the row is visible because a doctor exists.

Example two: the header first shows a case with a doctor and an assistant, then `setCaseInfo` is called with a case that has "a.jpg,b.jpg" and an assistant only. Today the indicator reads "1/2" and the assistant avatar reloads. The doctor avatar still shows the previous doctor, and the text reads "医助：…". After the change the indicator still reads "1/2" and stays visible, and the doctor avatar is hidden. The text is unchanged, and it starts with 医助： exactly as before.

Edge cases. With no images, the banner is hidden as before, and the indicator is hidden too, so nothing changes visually. With neither person present, both avatars, the text and the row are hidden. If the header is created before any data arrives, the row now starts hidden. This is a visible difference, but it matches the fact that its taps are already dropped until the tag is set. With `isFromChat` true the row is hidden whatever the data says, just as today. A null doctor name or assistant name still yields the prefix with an empty name, because that part is untouched.

Callers are not affected in any way they can observe through the API. The fragment still constructs the header, calls `setFromChat`, sets both listeners, calls `setCaseInfo(data, doctor)` and reads `getImageUrls()` for its index lookup. None of those signatures or return values change. The image list is still the same shared object. The tag on the doctor row is still the doctor id, or 0 when `iCase` is missing, so the fragment's click handler receives what it does today whenever the row is visible. One thing probably worth checking in the layout is whether the avatar views sit inside `itemDoctorRl`. Hiding them individually is harmless either way.

A test should pin down the following. The indicator's visibility is GONE for zero or one image and VISIBLE for two or more, with the text "1/2" for two. Each avatar is GONE exactly when its person is missing, including after a second `setCaseInfo` that drops a person shown by the first. The names text is GONE only when both are missing. The row is GONE when `setFromChat(true)` was called before data arrived, and stays GONE after `setCaseInfo` with a full case. With the flag false, the row goes from GONE before data to VISIBLE after a case with a doctor. Calling `setFromChat` and `setCaseInfo` before `onCreateView` should still produce the same final state once the view is created.

@@ -60,7 +60,8 @@
     private CaseInfo caseInfo;
     private DoctorDetailInfo.Doctor doctor;
     /**
-     * Kept so that a value set before the view exists is applied in onCreateView.
+     * Kept so that a value set before the view exists is applied in onCreateView, and so that
+     * showing case data never brings back a doctor row hidden for a chat.
      */
     private boolean isFromChat;
     private CaseDetailHeaderImageListener imageClickListener;
@@ -81,7 +82,8 @@
                 mIndicatorTv.setText((position + 1) + "/" + imageUrls.size());
             }
         });
-        // Data that arrived before the view existed is shown now.
+        // Data that arrived before the view existed is shown now; setFromChat then gives the doctor
+        // row its visibility from both the stored flag and that data.
         showCaseInfo();
         setFromChat(isFromChat);
         return view;
@@ -113,6 +115,9 @@
             }
         }
         showCaseInfo();
+        // Done here rather than in showCaseInfo, which returns early without case data; a case
+        // without data then hides the doctor row as well.
+        updateDoctorRowVisibility();
     }
 
     private void showCaseInfo() {
@@ -122,17 +127,28 @@
             return;
         }
         mBannerLayout.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // A position such as "1/1" tells nothing, so the indicator only appears when there is more
+        // than one image to page through.
+        mIndicatorTv.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         mIndicatorTv.setText(imageUrls.isEmpty() ? "" : "1/" + imageUrls.size());
         // A new adapter each time makes the pager rebuild its pages from the refilled list, in
         // step with the indicator being reset to 1.
         mViewPager.setAdapter(new ImagePagerAdapter());
 
         StringBuilder names = new StringBuilder();
+        // Each avatar is shown only for a person the case has; otherwise it is hidden, so neither an
+        // empty placeholder nor the avatar of a previously shown case stays on screen.
         if (doctor != null) {
+            mDoctorAvatarIv.setVisibility(View.VISIBLE);
             GlideImageLoader.loadCircleImage(context, R.mipmap.default_iv, doctor.avatar, mDoctorAvatarIv);
             names.append("医生：").append(doctor.name == null ? "" : doctor.name);
-        }
-        if (caseInfo.data.assistant != null) {
+        } else {
+            mDoctorAvatarIv.setVisibility(View.GONE);
+        }
+        if (caseInfo.data.assistant == null) {
+            mAssistantAvatarIv.setVisibility(View.GONE);
+        } else {
+            mAssistantAvatarIv.setVisibility(View.VISIBLE);
             GlideImageLoader.loadCircleImage(context, R.mipmap.default_iv, caseInfo.data.assistant.avatar, mAssistantAvatarIv);
             // The two-space separator is added only when the doctor part was written, so with only
             // an assistant the text starts with 医助：.
@@ -140,6 +156,8 @@
                     .append(caseInfo.data.assistant.name == null ? "" : caseInfo.data.assistant.name);
         }
         mDoctorAssistantTv.setText(names.toString());
+        // With neither a doctor nor an assistant there is no text, and no empty strip is left.
+        mDoctorAssistantTv.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
         // The doctor row carries the doctor id for the click listener.
         itemDoctorRl.setTag(caseInfo.data.iCase == null ? 0 : caseInfo.data.iCase.doctorId);
     }
@@ -150,9 +168,23 @@
     public void setFromChat(boolean isFromChat) {
         this.isFromChat = isFromChat;
         // The row may not exist yet; onCreateView applies the stored flag later.
-        if (itemDoctorRl != null) {
-            itemDoctorRl.setVisibility(isFromChat ? View.GONE : View.VISIBLE);
-        }
+        updateDoctorRowVisibility();
+    }
+
+    /**
+     * The doctor row is shown only outside a chat and only when the case has a doctor or an
+     * assistant; until case data arrives it stays hidden, as there is no one to show yet.
+     */
+    private void updateDoctorRowVisibility() {
+        if (itemDoctorRl == null) {
+            return;
+        }
+        itemDoctorRl.setVisibility(isFromChat || !hasDoctorOrAssistant() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasDoctorOrAssistant() {
+        return caseInfo != null && caseInfo.data != null
+                && (doctor != null || caseInfo.data.assistant != null);
     }
 
     public List<String> getImageUrls() {
